LoopSetC offers its fifty numbered loop methods only one at a time. Code in the package that wants the whole set has to write out fifty calls, and a forgotten or doubled number goes unnoticed because the methods return nothing. Please make it possible to run the entire set with a single call, and to run each block of ten (1 to 10, 11 to 20, and so on) with a single call, always in ascending order and each method exactly once. The existing numbered methods must keep working as they do today, and the comments should describe the class accurately afterwards.

The class is a set of numbered methods, and its own comment counts them: editing one loop leaves the other forty-nine unchanged, so there are fifty. Each one runs an index from 0 up to but not including 10 over an empty body. The opening comment says callers may invoke any subset of them in any sequence, which is true, but nothing helps a caller who wants the most obvious subset, namely all of them.

The cost of that falls on the caller. Running the set today means writing fifty statements that differ only in two digits. That is exactly the kind of list in which a number gets skipped or typed twice, and nothing reports it: the methods are void, take no arguments and touch no field, so a missing call looks the same as a present one. The knowledge of which numbers exist belongs in the class that defines them, not in every place that uses them.

I want two levels of convenience. One method runs everything, and five methods each run a block of ten. Ten is a natural unit here because the source already has a separating blank line right before spinC11, spinC21, spinC31 and spinC41, so each block method can sit directly behind the methods it covers. Someone who works on one stretch of the class then sees its list of calls in the same place.

The first alternative the code suggests is to collapse the fifty loops into one shared loop. The class comment practically invites that by pointing out that each copy must be changed separately. But it solves a different problem: the caller would still have fifty names to write out. It would also take away the independence of the loops, which the comments describe as a property of the class. I leave the loops alone and address only how they are invoked.

The second alternative is a method that takes a number or a range and picks the matching loops. It is more flexible, but it needs a rule for numbers such as 0 or 51, and it would be the first method here with a parameter. Looking the methods up by name through reflection would be shorter, yet it would turn a compile error into a runtime one if a numbered method were ever renamed. Plain direct calls keep the compiler checking every name.

The whole-set method calls the five block methods and does not repeat fifty calls. That way each numbered method is listed in exactly one place, and the total cannot drift away from the blocks. With five calls in ascending order, and ten ascending calls inside each, the overall order is 1 through 50, with every number occurring once.

A concrete case shows the difference. Suppose a caller wants the second block and writes the calls by hand, but leaves out spinC15. Nine loops run, the index takes ten values in each, and the result is 90 passes where 100 were meant, with no sign that anything is wrong. With spinC11To20 the caller writes one statement, all ten loops run, and the count is 100.

For the whole set the same arithmetic gives fifty loops of ten passes, so spinAll amounts to 500 passes. Under the present code that figure is reachable only through fifty correct statements. The comment inside spinC50 offers a useful variation: if its < became <=, that loop would run eleven times, and spinAll would then make 501 passes without being touched, because it calls the method and holds no loop of its own.

On names, I follow the existing pattern. spinC01To10 through spinC41To50 keep the spinC prefix and the two-digit numbers, so they sort next to the methods they cover and state their bounds. spinAll needs no number. All six stay void, without parameters and without an access modifier, just like spinC11 or spinC50. The class itself is public, but its numbered methods are reachable only inside the package, and widening access is a separate decision that this need does not require.

There is little in the way of edge cases, since there are no inputs. Calling a block twice simply runs its loops twice, as calling the single methods twice does now. The class is not final, so a subclass in the same package can override a numbered method; the block methods then call the override, which is the behaviour I would expect. A same-package subclass that already declares one of the six new names would clash in meaning. That is unlikely, but a quick search of the package should settle it.

Two comments become wrong if I leave them. The opening one says that every method moves a loop counter and that the methods do not depend on one another, and neither holds for methods that only call others. The class comment says every method here has its own copy of the loop, which would also be false. I restrict both statements to the numbered methods and say what the remaining ones do.

The class comment is also the right place for a maintenance hint. Each numbered method has to appear in the block method that follows it, otherwise spinAll passes over it. The compiler catches a call to a method that no longer exists, but not a numbered method that nobody calls. Saying so next to the remark about the separate loops puts both upkeep rules in one spot.

The overriding behaviour makes this testable although the loops leave no trace. A test in the same package can subclass the class, override the numbered methods to record their numbers, and call spinAll. It should pin the exact sequence 1 to 50, which covers omissions, duplicates and order at once. A second check per block should pin its ten numbers, so that a call placed in the wrong block is caught even when the total still adds up.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and nothing runs unless one of the new methods is called. A caller that lists the methods by hand can go on doing so and switch over whenever it suits. The only thing that changes for the package is that six more methods are available.

@@ -1,13 +1,20 @@
 /*
- * Every method moves a loop counter through the values 0 to 9 and does no other work, with no
- * parameters, return values or fields involved. The methods do not depend on one another or on any
- * other class, so callers may invoke any subset of them in any sequence.
+ * Every numbered method moves a loop counter through the values 0 to 9 and does no other work. The
+ * numbered methods do not depend on one another or on any other class, so callers may invoke any
+ * subset of them in any sequence.
+ *
+ * The remaining methods hold no loop and only call others: one method for each block of ten, and
+ * spinAll for the whole set. No parameters, return values or fields are involved anywhere.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * Every method here has its own copy of the same loop, so editing one loop leaves the other
- * forty-nine unchanged and each must be changed separately.
+ * Every numbered method here has its own copy of the same loop, so editing one loop leaves the
+ * other forty-nine unchanged and each must be changed separately.
+ *
+ * Each numbered method is called by exactly one block method, which stands right after the ten
+ * methods it covers. A numbered method that is missing from its block method is also missed by
+ * spinAll, and the compiler does not report that.
  */
 public class LoopSetC {
 	void spinC01(){
@@ -66,6 +73,23 @@
 		}
 	}
 	
+	/**
+	 * Runs spinC01 to spinC10, each exactly once and in ascending order.
+	 * That makes ten loops of ten passes each.
+	 */
+	void spinC01To10(){
+		spinC01();
+		spinC02();
+		spinC03();
+		spinC04();
+		spinC05();
+		spinC06();
+		spinC07();
+		spinC08();
+		spinC09();
+		spinC10();
+	}
+	
 	void spinC11(){
 		for(int index=0;index<10;++index){
 			
@@ -118,6 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Runs spinC11 to spinC20, each exactly once and in ascending order.
+	 * That makes ten loops of ten passes each.
+	 */
+	void spinC11To20(){
+		spinC11();
+		spinC12();
+		spinC13();
+		spinC14();
+		spinC15();
+		spinC16();
+		spinC17();
+		spinC18();
+		spinC19();
+		spinC20();
+	}
+	
 	void spinC21(){
 		for(int index=0;index<10;++index){
 			
@@ -173,6 +214,23 @@
 		}
 	}
 	
+	/**
+	 * Runs spinC21 to spinC30, each exactly once and in ascending order.
+	 * That makes ten loops of ten passes each.
+	 */
+	void spinC21To30(){
+		spinC21();
+		spinC22();
+		spinC23();
+		spinC24();
+		spinC25();
+		spinC26();
+		spinC27();
+		spinC28();
+		spinC29();
+		spinC30();
+	}
+	
 	void spinC31(){
 		for(int index=0;index<10;++index){
 			
@@ -223,6 +281,23 @@
 		for(int index=0;index<10;++index){
 			
 		}
+	}
+	
+	/**
+	 * Runs spinC31 to spinC40, each exactly once and in ascending order.
+	 * That makes ten loops of ten passes each.
+	 */
+	void spinC31To40(){
+		spinC31();
+		spinC32();
+		spinC33();
+		spinC34();
+		spinC35();
+		spinC36();
+		spinC37();
+		spinC38();
+		spinC39();
+		spinC40();
 	}
 	
 	void spinC41(){
@@ -277,4 +352,33 @@
 			
 		}
 	}
+	
+	/**
+	 * Runs spinC41 to spinC50, each exactly once and in ascending order.
+	 * That makes ten loops of ten passes each.
+	 */
+	void spinC41To50(){
+		spinC41();
+		spinC42();
+		spinC43();
+		spinC44();
+		spinC45();
+		spinC46();
+		spinC47();
+		spinC48();
+		spinC49();
+		spinC50();
+	}
+	
+	/**
+	 * Runs the whole set, spinC01 to spinC50, each exactly once and in ascending order.
+	 * It goes through the block methods, so every numbered method stays listed in one place only.
+	 */
+	void spinAll(){
+		spinC01To10();
+		spinC11To20();
+		spinC21To30();
+		spinC31To40();
+		spinC41To50();
+	}
 }
